Job tests can only imitate a "fresh process" at the very start of a test, but several jobs need the app to die and come back within one test: a notification tapped later, or a second session after a rating prompt or a changed feed. Today the only way is to close the activity and call the setup again by hand. That throws away the data the test chose to serve and everything the backend has recorded so far. The base class should offer a proper relaunch that keeps the device, the served data and the backend's record.

The base class does two things in one @Before method. It sets up the shared world: it starts the backend once and clears the three records it keeps (eventHits, contactForms, registrations). It also builds the app's side of a new process: the API base, the device id via AppHost.prepareDevice, the Theme colours and every MainActivity static set back to zero or null. The @After method clears the backend.data system property and destroys the controller if there is one.

Some tests already want a second launch inside one test. They call closeActivity() and freshProcess() themselves and then start the app again. That imitates a process death badly. closeActivity() clears backend.data, so if the test called serve(data) with changed data earlier, the second launch silently falls back to the stock data.json. freshProcess() clears eventHits and the other records, so anything the first launch sent is gone before the test can compare it with the second launch. On a real device neither would happen. The server does not forget what it received when the app's process dies, and it keeps serving what it serves.

There is a smaller flaw in closeActivity() as well. It destroys the controller but leaves the field pointing at it. If a test calls closeActivity() and does not start the app again, the @After call runs pause().stop().destroy() a second time on an activity that is already destroyed. That is the hand-made relaunch pattern with its last step missing.

What I want is a relaunch that does only what a process death does. The activity goes down. The main thread's queue drains. MainActivity's statics, the Theme colours and API.BASE start over as in a new process, since those are all statics that die with it. The device stays: its id, and whatever preferences the first run wrote, which a rating or first-start job probably depends on. The backend stays, with its record and with the data the test told it to serve. Then the app launches again, from the launcher or with a given intent, and returns once the start chain has shown the tabs again, just as startApp does.

To get there I split freshProcess(). The app-side part becomes a private method that sets API.BASE, the Theme values and the MainActivity statics. freshProcess() keeps starting the server, clearing its records and preparing the device, then calls that method. I do not put AppHost.prepareDevice into the shared part. A relaunch happens on the same device, and I do not know whether preparing the device again also resets its stored state. Leaving it out keeps relaunch from resetting something a real restart keeps. In freshProcess() the device is now prepared just before API.BASE is set, not just after. API.BASE is a plain static string, so that order probably does not matter to prepareDevice. Callers of freshProcess() get the same state as before.

closeActivity() is split the same way. It still clears backend.data, because that property must not leak into the next test. Taking the activity down moves into a private method that also sets controller back to null. Calling closeActivity() twice then becomes harmless: the first call destroys, the second finds no controller. closeActivity() followed by freshProcess() and startApp() still clears the served data and the records, exactly as today, because nothing in those two methods changes apart from the nulling and the device being prepared before API.BASE is set.

The relaunch itself comes as a pair of protected methods next to startApp. One builds the launcher intent the same way startApp() does. The other takes an intent, which is what a notification test needs. After the old activity is down and before the statics are reset, it idles the main looper once. Anything the old launch still had queued runs then, against the old state, and cannot write into the new process's statics afterwards. I do not do this in the @After path. There, idling after destroy would run queued work in every test's teardown, and a test that passes today could start failing for reasons that have nothing to do with it. A network thread from the first launch that is still in flight is not covered by the idle. In the jobs that relaunch, the test has normally waited for the first launch to finish, so this is acceptable. The wait in startApp also requires MainActivity.CD to be set again after being nulled, so a second launch counts as started only once its own chain has run.

I considered having relaunch call freshProcess() and then restore what it cleared: saving the records and re-setting the property. That is backwards and fragile. Every new record the server gains would have to be saved and restored in another place. Separating "new process" from "new test" matches the class comment's own description of what a fresh process is, and each piece stays small.

Take an example. A test serves data with a live stream added, starts the app, then relaunches with a notification's intent. Today's hand-made way, closeActivity(), freshProcess(), startApp(intent), launches the second time against stubs/backend/data.json, because backend.data was cleared, and with an empty eventHits. Through relaunch(intent), backend.data still names the temporary file written by serve, so the second launch sees the live stream. eventHits still holds whatever the first launch sent, followed by what the second one sends. A second example: a test calls closeActivity() and ends. Today the @After runs pause() on the destroyed controller again. From now on it finds controller null and only clears the property.

Comments have to follow. The class comment describes only the start of a test, so it gains a sentence about relaunching on the same device and backend. serve's comment says the data is served until the test ends. That stays true, and it now also holds across relaunches, which is worth saying, together with the fact that serving again replaces the data. freshProcess() gets a comment that says it is the per-test start and that it clears the backend's record, which is the difference from a relaunch.

A test of the helper itself should show three things. Data served before a relaunch is what the second launch shows. Records from the first launch are still in the server after the second. MainActivity.CD and the other statics are rebuilt, not carried over, so the returned activity is a new instance with its splash gone. A notification job can then switch from its hand-made sequence to relaunch(intent) without changing what it checks.

@@ -33,7 +33,9 @@
 /**
  * What every job test starts from: the backend replacement in this process with the app's API base
  * pointed at it, and a fresh app process as Android gives one (a device id, a signed package, none
- * of MainActivity's statics left from an earlier launch).
+ * of MainActivity's statics left from an earlier launch). A test that follows the app across a
+ * process death (a notification tapped later, a second session) relaunches it on the same device
+ * and the same backend, with what it serves and what the backend has recorded kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,10 @@
     protected static BackendServer server;
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * The start of a test: a new device and a backend with nothing recorded. A test that only
+     * wants the app to die and come back keeps its device and backend by relaunching instead.
+     */
     @Before
     public void freshProcess() throws Exception {
         if (server == null) {
@@ -50,8 +56,16 @@
         server.eventHits.clear();
         server.contactForms.clear();
         server.registrations.clear();
+        AppHost.prepareDevice("test0device0id01");
+        newProcess();
+    }
+
+    /**
+     * The app side of a fresh process: the statics that die with a process, set back to what a
+     * first launch finds. Neither the device nor the backend and what it has recorded is touched.
+     */
+    private void newProcess() {
         API.BASE = server.getBaseUrl();
-        AppHost.prepareDevice("test0device0id01");
         Theme.DARK_VIBRANT_BACKGROUND = 0xFF212121;
         Theme.DARK_VIBRANT_TEXT = 0xFFEEEEEE;
         Theme.VIBRANT_BACKGROUND = 0xFF757575;
@@ -73,8 +87,17 @@
     @After
     public void closeActivity() {
         System.clearProperty("backend.data");
+        endProcess();
+    }
+
+    /**
+     * Takes the running activity down as a process death does. What the test serves stays, and
+     * so does the backend's record.
+     */
+    private void endProcess() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -83,7 +106,10 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
     }
 
-    /** Makes the backend serve this data until the test ends. */
+    /**
+     * Makes the backend serve this data until the test ends, across relaunches too; serving again
+     * replaces it.
+     */
     protected static void serve(JSONObject data) throws Exception {
         File f = File.createTempFile("data", ".json");
         f.deleteOnExit();
@@ -110,6 +136,25 @@
     }
 
     /**
+     * Ends the running app as Android ends a process, then launches it again from the home
+     * screen, as a user coming back later does. The device, the data the test serves and what the
+     * backend has recorded so far stay; MainActivity's statics start over as in a new process.
+     */
+    protected MainActivity relaunch() throws Exception {
+        return relaunch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The same, with the new process started by the given intent (a notification's, say). */
+    protected MainActivity relaunch(Intent intent) throws Exception {
+        endProcess();
+        // what the old launch left queued on the main thread runs now, before the statics are
+        // reset, so that none of it lands in the new process's state
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return startApp(intent);
+    }
+
+    /**
      * Runs the main looper (and its clock) while the app's network threads work, until the
      * condition holds; fails after 30 s of real time.
      */
